The setup code in PoliticsMediaNumberViewHolder is harder to maintain than it should be. The conversion from design size to screen size is written out three times, for the two title margins and the banner height, and the three copies are not even worded alike. initView also mixes title styling, banner sizing and image loading in one body, and the properties are declared apart from where they get their values. Please simplify this so that the scaling rule exists once and each concern can be read separately. Margins, height, text colour, image loading and the way callers use the class must stay as they are.

The holder scales three values from a 1000-wide design to the screen: marginStart, marginEnd and the banner height. Each of them spells out imageBg.context.resources.displayMetrics.widthPixels and divides by bgWidth. The margins multiply widthPixels by the converted style value, while the height multiplies bgHeight by widthPixels. It is one rule in two wordings, so a reader has to check the arithmetic to see that they agree, and anyone changing the rule has to find all three places.

The second awkwardness is the shape of initView. It stores the style, sets the title margins and text colour, sizes the banner and then starts the image load, all in one body. These steps share almost nothing: the title part changes only tvTitle, and the banner height does not depend on the style at all. I want initView to store the style and then name the three steps, with each step in its own private function.

The third point is the secondary constructor. listStyle, imageBg and tvTitle are declared without values and filled in further down. A primary constructor lets each property take its value where it is declared, leaving only the initView call in an init block. That block has to come after bgWidth, bgHeight, listStyle and both views, because initView needs all of them and Kotlin runs initializers in textual order. The parameters keep their names, types and order, so constructing a holder from a view and a style compiles as before.

For the shared conversion I choose a function that takes an Int design size, rather than only pulling widthPixels into a local variable. A local variable would shorten the lines but still leave three copies of the multiply, divide and truncate sequence. Taking an Int also keeps the margin expression exactly as it is today: an Int product divided by the Float bgWidth and then truncated. The toInt calls on left_width and right_width stay at the call sites, so a value that cannot be converted still throws inside the same try block.

The height is the one place where the operand types change. Today bgHeight is a Float, so the product is computed in Float; afterwards bgHeight.toInt() gives 240 and the product is an Int that becomes a Float for the division. The result is the same for any real screen, because 240 and the width are both exact as Floats and each form rounds the exact product once before dividing. I leave bgWidth and bgHeight as public Float properties, since other code may read them.

With a screen width of 1080 and a left_width of 100, the present margin line computes 108000 / 1000, which is 108, and the shared function does the same calculation. For the height, the present line computes 240 * 1080 / 1000 = 259.2 and truncates to 259; the new call also divides 259200 by 1000 and yields 259. At a width of 720 the margin is 72 both ways, and the height is 172.8 truncated to 172 both ways.

The failure path needs some care. If left_width fails to convert, neither margin is touched. If left_width converts but right_width fails, marginStart has already been set on the LayoutParams object obtained from the title, and only the assignment back to tvTitle is skipped. The current comment says that no margins are reassigned, which glosses over this second case. I keep the order of the statements, so the behaviour does not move, and I make the comment say what happens. Converting both values before setting either would be tidier, but it would change the result for a half-valid style, and that is not the aim here.

initView has to stay public and must keep storing the style it receives. The adapter compares the holder's listStyle with its own and calls initView when they differ; if the property were set only at construction, that comparison would go on failing after a style change and the setup would be repeated. So the assignment in initView is needed even though the property also has an initial value. The order of the steps stays title, banner height, then image load, and the check for an empty back_img keeps guarding the load.

A test should pin the numbers above: for a width of 1080, a margin of 108 from a style value of 100 and a banner height of 259. It should also cover a style whose right_width cannot be converted, expecting no exception, marginStart updated and marginEnd left at its old value. Finally, it should call initView with a second style on an existing holder and check that listStyle, the margins and the text colour all follow it.

@@ -20,21 +20,20 @@
 import com.ixnevex.newsmodule.R
 import com.ixnevex.newsmodule.adaptor.PoliticsTypeListViewHolder
 
-class PoliticsMediaNumberViewHolder : PoliticsTypeListViewHolder<PoliticsAuthorItem> {
+class PoliticsMediaNumberViewHolder(
+    itemView: View,
+    listStyle: PoliticsMediaNumberArticleListData.PoliticsSpiderListStyle
+) : PoliticsTypeListViewHolder<PoliticsAuthorItem>(itemView) {
 
     // Reference size of the background design; margins and height are scaled from it to the screen width
     val bgWidth = 1000f
     val bgHeight = 240f
-    var listStyle: PoliticsMediaNumberArticleListData.PoliticsSpiderListStyle
+    var listStyle: PoliticsMediaNumberArticleListData.PoliticsSpiderListStyle = listStyle
 
+    val imageBg: ImageView = itemView.findViewById(R.id.image_bg)
+    val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
 
-    val imageBg: ImageView
-    val tvTitle: TextView
-
-    constructor(itemView: View, listStyle: PoliticsMediaNumberArticleListData.PoliticsSpiderListStyle) : super(itemView) {
-        imageBg = itemView.findViewById(R.id.image_bg)
-        tvTitle = itemView.findViewById(R.id.tv_title)
-        this.listStyle = listStyle
+    init {
         initView(listStyle)
     }
 
@@ -42,23 +41,40 @@
     fun initView(listStyle: PoliticsMediaNumberArticleListData.PoliticsSpiderListStyle) {
         this.listStyle = listStyle
 
-        var layoutParams = tvTitle.layoutParams as FrameLayout.LayoutParams
+        applyTitleStyle(listStyle)
+        applyBannerHeight()
+        loadBanner(listStyle)
+    }
+
+    private fun applyTitleStyle(listStyle: PoliticsMediaNumberArticleListData.PoliticsSpiderListStyle) {
+        val layoutParams = tvTitle.layoutParams as FrameLayout.LayoutParams
         try {
-            // Each margin scales the style value by the screen width over bgWidth. For example, a
-            // width of 1080 px and left_width 100 give 1080 * 100 / 1000 = 108 px. If either
-            // conversion throws, the rest of the block is skipped and no margins are reassigned.
-            layoutParams.marginStart = (imageBg.context.resources.displayMetrics.widthPixels * listStyle.left_width.toInt() / bgWidth).toInt()
-            layoutParams.marginEnd = (imageBg.context.resources.displayMetrics.widthPixels * listStyle.right_width.toInt() / bgWidth).toInt()
+            // If either conversion throws, the rest of the block is skipped. When only right_width
+            // fails, marginStart has already been set on the title's LayoutParams and stays set.
+            layoutParams.marginStart = scaleToScreenWidth(listStyle.left_width.toInt())
+            layoutParams.marginEnd = scaleToScreenWidth(listStyle.right_width.toInt())
             tvTitle.layoutParams = layoutParams
         } catch (e: Exception) {
         }
         tvTitle.setTextColor(listStyle.text_color)
+    }
 
-        var imageLayoutParams = imageBg.layoutParams as FrameLayout.LayoutParams
+    private fun applyBannerHeight() {
+        val imageLayoutParams = imageBg.layoutParams as FrameLayout.LayoutParams
         // Keeps the banner at the 1000:240 ratio across the full screen width. For example, 240 *
         // 1080 / 1000 = 259.2, which truncates to 259 px.
-        imageLayoutParams.height = (bgHeight * imageBg.context.resources.displayMetrics.widthPixels / bgWidth).toInt()
+        imageLayoutParams.height = scaleToScreenWidth(bgHeight.toInt())
         imageBg.layoutParams = imageLayoutParams
+    }
+
+    // Scales a size from the background design by the screen width over bgWidth. For example, a
+    // width of 1080 px and a design size of 100 give 1080 * 100 / 1000 = 108 px.
+    private fun scaleToScreenWidth(designSize: Int): Int {
+        val screenWidth = imageBg.context.resources.displayMetrics.widthPixels
+        return (screenWidth * designSize / bgWidth).toInt()
+    }
+
+    private fun loadBanner(listStyle: PoliticsMediaNumberArticleListData.PoliticsSpiderListStyle) {
         // With no background URL, no load is made and the view keeps whatever image it already
         // shows.
         if (!TextUtils.isEmpty(listStyle.back_img)) {
